The manifest dump from getAndroidManifest drops the last element of the manifest, and because end tags are never written, the output is not valid XML. A start tag only reaches the output when another start tag follows it, so the final element in document order, with all its attributes, vanishes. The output also never closes any element, so it is hard to tell where an application or activity block ends. The dump should include every element, write childless elements as self-closed tags, and close the others at their own indent. This makes the dump usable for checking what the compiled manifest actually declares.

getAndroidManifest keeps a pending string, tagText, for the start tag it is currently building. On each START_TAG it moves the previous pending text into builder with a closing '>' and a newline, adds four spaces to indent, and starts a new pending text. While the parser is still on that start tag, the attribute loop appends the attributes to it. On END_TAG the method only removes four spaces from indent. When END_DOCUMENT arrives, the loop breaks and builder is turned into the result. Whatever is still in tagText at that point is never written.

That gives two faults. First, the last start tag in the document is always lost, because no later START_TAG arrives to flush it. Second, since end tags produce no output, nothing shows where an element ends. A childless element looks the same as one whose children happen to start on the next line, and the dump is not XML that anything could read back.

Take a small manifest: a manifest element with package "x", holding an application with label "A", holding an activity with name ".M" and no children. The present code writes "    <manifest android:package="x">" and then "        <application android:label="A">", each followed by a newline. The activity text is built, and the END_TAG events for activity, application and manifest only shrink the indent, so the activity never appears. The fixed code writes the same first two lines, then "            <activity android:name=".M" />", then "        </application>" and "    </manifest>".

My fix puts the output for an element's end into the END_TAG branch, which is the one event every element is guaranteed to produce. If tagText is still pending there, the element closed before any child started, so the pending text belongs to this same element. It goes out with " />" and tagText is cleared. Otherwise the element had children, and its start tag was already flushed with '>' when its first child began. In that case a closing tag "</name>" is written using parser.getName(), which is valid on END_TAG. The indent is then reduced as before.

The indent used for the closing tag must be the one the start tag used. On START_TAG, indent grows before the pending text is built. Each child's END_TAG takes those four spaces back. So when a parent's END_TAG arrives, indent is back to exactly the parent's start indent, and the closing tag lines up under its opening tag. That is why the closing tag is written before the indent shrinks, not after.

I considered the obvious smaller fix of flushing tagText once after the loop. That would recover the last element but still leave every element unclosed. It would also still print childless elements with a bare '>' as if they opened a block. Handling it on END_TAG covers both. It also makes a post-loop flush unnecessary: in a well-formed document every pending start tag meets its END_TAG before END_DOCUMENT, and a truncated document makes the parser throw into the existing catch blocks anyway. The START_TAG branch does not need to change. It still writes a parent's pending text with '>' when a child begins, and that is correct now that closing tags follow.

The per-attribute layout stays as it is. The android: prefix on every name and the alignment from valueInfo still work the same way, and the last attribute still has no trailing newline. Now either '>' or " />" lands on its line, so that comment and the comment on tagText need updating. The comment on the END_TAG branch, which says end tags print nothing, becomes false and must be rewritten. Elements that carry only text are written as self-closed, which matches the dump never printing text content; compiled manifests hardly ever carry any.

A test should feed a nested manifest and check three things: the last element appears, a childless element ends with " />", and each parent's closing tag has the same leading spaces as its opening line. It should also check that a manifest made of a single root element with no children comes out as one self-closed line rather than as an empty string. The failure texts from the catch blocks stay as they are.

@@ -155,8 +155,9 @@
 
 			String indent = "";
 			StringBuilder builder = new StringBuilder();
-			// Holds the start tag still being built; it goes into builder, with its closing '>',
-			// only when the next START_TAG arrives.
+			// Holds the start tag still being built; it goes into builder with its closing '>'
+			// when the next START_TAG arrives, or self-closed with ' />' when its own END_TAG
+			// comes first.
 			String tagText = "";
 			while (true) {
 				eventType = parser.nextToken();
@@ -191,14 +192,23 @@
 						tagText += " android:" + parser.getAttributeName(attr) +  "=\"" + parser.getAttributeValue(attr);
 					}
 
-					// Only the last attribute has no trailing newline, so the '>' appended later
-					// stays on its line.
+					// Only the last attribute has no trailing newline, so the '>' or ' />' appended
+					// later stays on its line.
 					tagText += attr == parser.getAttributeCount() -1 ? "\"" : "\"\n";
 				}
 
 				if(eventType == XmlPullParser.END_TAG){
-					// End tags print nothing; they remove four spaces of indent and never go below
-					// empty.
+					// A start tag still pending here belongs to this element, which had no child
+					// tags, so it is written self-closed. Otherwise the start tag was already
+					// written, and a closing tag goes out on the same indent as that start tag.
+					if (tagText.length() > 0) {
+						builder.append(tagText + " />\n");
+						tagText = "";
+					} else {
+						builder.append(indent + "</" + parser.getName() + ">\n");
+					}
+
+					// Then four spaces of indent are removed, never going below empty.
 					i = indent.length();
 					if(i > 3){
 						i -= 4;
